Every pow case spells out the same Pow construction with two null context arguments and an argument array. The repetition hides the base and exponent that each case is about, and makes new pow edge cases awkward to add. Each case should read as just its base, exponent and expected result.

In powSpecialCases, each assertion wraps its operands the same way: run(new Pow(null, null, args(base, exponent))). Only the two tokens and the expected string differ from line to line, yet each line repeats the two null context arguments, the args wrapper and the closing parentheses. One longer line, the decimal exponent case, pushes its operands far to the right. This is the densest cluster of identical scaffolding in the test, and it is where further pow special cases are likely to go.

I want a small private helper, pow(Token base, Token exponent), next to run and args. It builds the Pow over the two constant arguments and returns the serialized first result through run. I keep both parameters as Token rather than double, because the cases deliberately mix exponent types: integer, decimal, float and double. Taking tokens means the helper does not decide the types, and the existing d(...) and TF.create... calls stay visible at each call site. A broader generic factory for every iterator class would need lambdas or reflection, which the file does not use. It would also cover single calls such as Sqrt or ASin, where there is nothing to save. So I limit the helper to pow, the one function with enough repeated cases.

The empty-base case passes a null base. The helper hands it straight to args(base, exponent), which builds the same two-element array that args(null, d(1)) builds today. A ConstantIterator over null still yields the empty result "()". The comments above the assertions describe the values, not the construction, so they stay true. No check is dropped or loosened: all seven expected strings stay the same, and so does their order.

For example, pow(d(1), d(Double.NaN)) still builds new Pow(null, null, args(d(1), d(NaN))) and asserts "1", exactly as before. pow(d(-0.0), TF.createInteger(-3)) still reaches the odd negative integer exponent path and asserts "-INF". Only how each case is written changes.

@@ -50,6 +50,11 @@
         return in;
     }
 
+    private static String pow(Token base, Token exponent) throws Exception
+    {
+        return run(new Pow(null, null, args(base, exponent)));
+    }
+
     @Test
     public void edgeValues() throws Exception
     {
@@ -73,16 +78,16 @@
     {
         // 0 to the power -1 is INF, and -0 to the odd negative power -3 is -INF. Integer exponents
         // are accepted.
-        assertEquals("INF", run(new Pow(null, null, args(d(0), TF.createInteger(-1)))));
-        assertEquals("-INF", run(new Pow(null, null, args(d(-0.0), TF.createInteger(-3)))));
+        assertEquals("INF", pow(d(0), TF.createInteger(-1)));
+        assertEquals("-INF", pow(d(-0.0), TF.createInteger(-3)));
         // 1 to any power, even NaN, is 1, and -1 to the power -INF is also 1.
-        assertEquals("1", run(new Pow(null, null, args(d(1), d(Double.NaN)))));
-        assertEquals("1", run(new Pow(null, null, args(d(-1), d(Double.NEGATIVE_INFINITY)))));
+        assertEquals("1", pow(d(1), d(Double.NaN)));
+        assertEquals("1", pow(d(-1), d(Double.NEGATIVE_INFINITY)));
         // A negative base to a non-integral decimal power is NaN. A float exponent of 0.5 on 4
         // gives 2.
-        assertEquals("NaN", run(new Pow(null, null, args(d(-8), TF.createDecimal(new BigDecimal("0.5"))))));
-        assertEquals("2", run(new Pow(null, null, args(d(4), TF.createFloat(0.5)))));
+        assertEquals("NaN", pow(d(-8), TF.createDecimal(new BigDecimal("0.5"))));
+        assertEquals("2", pow(d(4), TF.createFloat(0.5)));
         // An empty base gives an empty result.
-        assertEquals("()", run(new Pow(null, null, args(null, d(1)))));
+        assertEquals("()", pow(null, d(1)));
     }
 }
